The ranking response bean only hands back raw fields, so every caller must compare the code string to the success value itself and check the data list for null and size before using it. A bean whose code or data is missing can then crash the caller. The bean should report directly whether the response succeeded and whether it carries any entries.

Today the outer bean has three fields, code, message and data, and six accessors that only store and return them. Each accessor marks one slot of a seven-slot probe array fetched lazily through $jacocoInit. The code that receives a ranking response does the interpretation on its own. It calls getCode().equals("10000") and then getData().size() > 0. Both calls assume non-null values. A response parsed without a code or without a data array leaves those fields null, because the constructor sets nothing, and the caller then throws a NullPointerException. The meaning of "10000" as the success code also lives in the caller rather than next to the field it describes.

I want two small read-only helpers on RankBean. isSuccess compares the literal against code as "10000".equals(code), so a null code simply gives false. hasData returns true only when data is non-null and not empty. I am keeping getCode and getData exactly as they are. The existing call sites still compile and behave the same, and they can move to the helpers when convenient. I considered giving data an empty-list default, but that would change what getData returns for an unset bean. That breaks the promise that data stays null until setData is called. The helpers add behaviour without changing any existing result. I am leaving the nested DataBean alone, since success and emptiness belong to the response as a whole.

To keep the file's style, each new method fetches the probe array and marks its own slot, 7 for isSuccess and 8 for hasData. The count passed to Offline.getProbes for the outer class then has to go from 7 to 9. Otherwise writing slot 7 or 8 would fall outside the array. Three comments become false and need mending. The class header says no method checks or derives a value. The constructor comment speaks of seven probes. The outer $jacocoInit comment ties the count of 7 to the constructor and six accessors.

For examples, take a bean with code "10000" and data set to an empty list. Today a caller reads getCode() as "10000" and getData().size() as 0. With the helpers, isSuccess() gives true and hasData() gives false. Now take a fresh bean where nothing has been set. Today getCode().equals("10000") throws because code is null. isSuccess() returns false and hasData() returns false, and neither throws.

A test should pin down several cases. isSuccess is false for a null code, for a message-only failure code, and for "10000 " with a trailing space, and true only for exactly "10000". hasData is false for null and for an empty list, and true once a list holds one DataBean. Calling either helper must leave code, message and data untouched.

@@ -2,8 +2,9 @@
  * Holds a ranking response as plain data: a code and a message string plus a list of nested
  * DataBean entries, each carrying course details and several int counts. Every constructor and
  * accessor first fetches the class's shared probe array through $jacocoInit and marks its own slot
- * true, so JaCoCo's offline runtime can report which members ran. Callers only set and read
- * fields; no method checks or derives a value, and nothing depends on the order of calls.
+ * true, so JaCoCo's offline runtime can report which members ran. Callers mostly set and read
+ * fields; only isSuccess and hasData derive a value, both read-only and safe on null fields, and
+ * nothing depends on the order of calls.
  */
 package com.zennofen.wk.bean;
 
@@ -29,7 +30,7 @@
     private List<DataBean> data;
 
     /**
-     * Leaves code, message and data null and marks only slot 0 of the seven probes.
+     * Leaves code, message and data null and marks only slot 0 of the nine probes.
      */
     public RankBean() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -331,14 +332,34 @@
     }
 
     /**
-     * Same lazy lookup for the outer class, with a count of 7 matching slots 0 to 6 used by the
-     * constructor and the six accessors.
+     * True only when code is exactly "10000"; a null or any other code gives false.
+     */
+    public boolean isSuccess() {boolean[] $jacocoInit = $jacocoInit();
+
+        boolean success = "10000".equals(code);
+        $jacocoInit[7] = true;
+        return success;
+    }
+
+    /**
+     * True when data has been set to a list holding at least one entry; null or empty gives false.
+     */
+    public boolean hasData() {boolean[] $jacocoInit = $jacocoInit();
+
+        boolean present = data != null && !data.isEmpty();
+        $jacocoInit[8] = true;
+        return present;
+    }
+
+    /**
+     * Same lazy lookup for the outer class, with a count of 9 matching slots 0 to 8 used by the
+     * constructor, the six accessors, isSuccess and hasData.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
 
-            probes = Offline.getProbes(-314445934076094409L, "com/zennofen/wk/bean/RankBean", 7);
+            probes = Offline.getProbes(-314445934076094409L, "com/zennofen/wk/bean/RankBean", 9);
             $jacocoData = probes;
         }
         return probes;
